The receiver tests only follow the freeze notification down its happy path: setup is done when the action arrives, done again when the alarm fires, and the notification appears. Two behaviours the receiver is meant to have go unchecked. One is that nothing is posted before the alarm fires. The other is that a notification is dropped if setup is no longer reported done when the alarm arrives. A regression in either would pass today's suite. Cover both cases while keeping the existing checks on scheduling and on the device name in the text.

Today the freeze test does everything inline in one method. It overrides the device name property, clears `TipsApplication.deviceInfoName`, writes `device_provisioned` as 1 and sends the freeze action through `send`. It then asserts that `peekNextScheduledAlarm()` is not null. After that it sends the alarm's `operation` by hand, writes `device_provisioned` as 1 again, idles the main looper and reads notification 10001, expecting the text "See what your Example Phone 9 can do". The comments give the intent. Scheduling alone is checked first and "nothing fires until the test sends the alarm's operation". Then "the alarm comes and setup reports done again". The test is written as if the receiver cares about the provisioning state at both moments, yet the suite only ever shows it the value 1.

That leaves two gaps. The first is that nothing asserts the notification is absent between scheduling and the alarm. A receiver that posted straight away and also scheduled an alarm would still satisfy the test, because the later lookup finds the notification either way. The second is that nothing shows what happens when setup is not done as the alarm arrives. The test writes the setting again before idling, which suggests the receiver re-reads it when the alarm's broadcast is handled. It probably does, but no case pins down that it then stays silent.

Every new case needs the same preamble: the device name override, the cleared cache, setup marked done, the freeze action and the check that an alarm exists. Copying that block into each test would triple the freeze action string and the property override. So I'm turning the first test's opening into a private helper, `scheduleFreeze(Context)`. It runs those lines unchanged, keeps the `assertNotNull` on the scheduled alarm and returns the `AlarmManager`. The first test calls it, so its scheduling check still runs exactly as before. Nothing is loosened; the check just lives in one place that every freeze test goes through.

Firing the alarm gets the same treatment. Sending `operation`, writing `device_provisioned` and idling the main looper always go together. The interesting choice is the provisioning value at that moment, so `fireNextAlarm(Context, AlarmManager, boolean)` takes it as its option and writes 1 or 0. I keep the order the current test uses: send the `PendingIntent`, then write the setting, then idle. As the existing comment says, sending only queues the broadcast, so the receiver sees whatever value is in place when the looper runs. Keeping that order means the first test behaves exactly as it does now, with `true` writing 1 before the idle.

I considered the other obvious option, a flag on the scheduling helper that sends the freeze action while setup is not done, plus an `assertNull` on the next alarm. That would need the line marking setup done to take a variable value. Then the comment tying scheduling to a finished setup would need rewording around a behaviour I can only infer. The alarm-time check has firmer footing, because the current test already re-asserts provisioning there on purpose. So I'm covering that moment and the "nothing before the alarm" moment, and leaving the scheduling guard as the test documents it.

Notification 10001 is read through a long `shadowOf((NotificationManager) ...)` expression. Three tests will now read it, so a `FREEZE_NOTIFICATION_ID` constant and a small `freezeNotification(Context)` lookup keep the id in one place. `getNotification` returns null when nothing with that id was posted, and that is what the new negative checks rely on. That needs `assertNull` among the static imports.

The first new test, `freezeNotificationWaitsForTheAlarm`, calls `scheduleFreeze` and then asserts that `freezeNotification(context)` is null. `send` has already idled the looper, so anything the receiver posted while handling the action would be there by then. The second, `freezeNotificationIsDroppedWhenSetupIsNotDoneAsTheAlarmComes`, schedules, fires the alarm with `false` and asserts the lookup is null.

Here is how one input plays out. The device name is "Example Phone 9" and setup is done at both moments. Both now and afterwards, that produces notification 10001 with the text "See what your Example Phone 9 can do". Now take the same schedule but with `device_provisioned` at 0 when the alarm is handled. Today no test exercises that input at all. Afterwards it is expected to leave `getNotification(10001)` null. If the receiver ignored the setting at alarm time, it would post the device-named text and the new test would fail.

There are a few edge cases. Robolectric resets the alarm manager, the notification shadow and settings between tests, so every test starts with no scheduled alarm and no notification. `TipsApplication.deviceInfoName` is a static and is not reset, which is why the helper keeps nulling it before each send. `fireNextAlarm` relies on `scheduleFreeze` having already asserted that an alarm exists, so its `peekNextScheduledAlarm()` cannot be null in these tests. `operation.send()` throws a checked `PendingIntent.CanceledException`, so the helper declares `throws Exception`, like the tests already do. The scheduling helper itself throws nothing checked.

The clear-package-data test stays as it is. Its download and process-kill checks are unrelated to the freeze flow, and none of the new helpers touch it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsReceiverTest {
+    private static final int FREEZE_NOTIFICATION_ID = 10001;
+
     /**
      * Sends a bare action and idles the main looper so the receiver has run before the caller
      * asserts.
@@ -48,9 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void freezeNotificationIsScheduledOnceSetupIsDoneAndNamesTheDevice() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Names the device, marks setup as done and sends the freeze action, then checks that an alarm
+     * was scheduled and returns the alarm manager holding it.
+     */
+    private static AlarmManager scheduleFreeze(Context context) {
         ShadowSystemProperties.override("ro.vivo.market.name", "Example Phone 9");
         // The device name is read from the overridden system property; clearing the name cached on
         // the application forces a fresh read.
@@ -62,14 +67,35 @@
         // Scheduling alone is checked here; nothing fires until the test sends the alarm's
         // operation.
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        return alarmManager;
+    }
+
+    /**
+     * Fires the next scheduled alarm by hand, with setup reported as done or not when it arrives,
+     * and idles the main looper so the receiver has handled it before the caller asserts.
+     */
+    private static void fireNextAlarm(Context context, AlarmManager alarmManager, boolean provisioned)
+            throws Exception {
+        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        Settings.Global.putInt(context.getContentResolver(), "device_provisioned", provisioned ? 1 : 0);
+        // Sending the alarm's PendingIntent only queues the broadcast; idling the main looper runs
+        // the receiver, which reads the setting written above.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up the freeze notification, or null when the receiver has posted none. */
+    private static Notification freezeNotification(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(FREEZE_NOTIFICATION_ID);
+    }
+
+    @Test
+    public void freezeNotificationIsScheduledOnceSetupIsDoneAndNamesTheDevice() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        AlarmManager alarmManager = scheduleFreeze(context);
 
         // The alarm comes and setup reports done again: the notification names the device.
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
-        Settings.Global.putInt(context.getContentResolver(), "device_provisioned", 1);
-        // Sending the alarm's PendingIntent only queues the broadcast; idling the main looper runs
-        // the receiver that posts the notification.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification freeze = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10001);
+        fireNextAlarm(context, alarmManager, true);
+        Notification freeze = freezeNotification(context);
         assertEquals("See what your Example Phone 9 can do", freeze.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -88,4 +114,21 @@
         assertFalse(video.exists());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void freezeNotificationWaitsForTheAlarm() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        scheduleFreeze(context);
+        // Only the alarm is scheduled; the notification must not be posted before it fires.
+        assertNull(freezeNotification(context));
+    }
+
+    @Test
+    public void freezeNotificationIsDroppedWhenSetupIsNotDoneAsTheAlarmComes() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        AlarmManager alarmManager = scheduleFreeze(context);
+        // Setup no longer reports done by the time the alarm comes, so the receiver posts nothing.
+        fireNextAlarm(context, alarmManager, false);
+        assertNull(freezeNotification(context));
+    }
 }
